On the second home screen, every video with a saved position brings up the resume or restart dialog, and whoever opens the screen cannot change that. This is tiresome where the answer is always the same, or where a viewer starts several videos in a row.

Whoever opens the screen should be able to choose: ask every time, ask once and apply that answer to later videos, always resume, or always restart. After asking once, it should be possible to have the question asked again on the same screen. Screens opened as they are today must keep asking every time.

In onVideoSelected, the screen stores the selected item, sets resumePosition to 0 and calls fetchResumePosition with the item's id. When the callback arrives, the only test is whether resumePosition is greater than 0. If it is, showResumePlaybackDialog runs; if not, playback starts at 0. Nothing in that branch depends on how the screen was opened, so the dialog is the only possible outcome for a video that has a saved position.

The constructor takes nothing but the item, so a caller has no place to state a preference. Other code could only avoid the dialog by bypassing onVideoSelected, and it would then have to repeat the position lookup and the PlayRequestEvent calls. The decision belongs in this screen, because the screen already holds the selected item, the position and the method that receives the viewer's answer.

I want four behaviours, and they are mutually exclusive: ask, ask once, resume and restart. Two Boolean parameters could express the same range, but they would also allow combinations whose meaning has to be explained. An enum names each case and lets a when expression cover all of them without an else branch. I nest it in SecondHomeScreen as ResumeMode, since it describes only this screen.

The mode becomes a second constructor parameter with ASK as its default. BaseActivity builds the screen from a cast parameter or from null, and HomeScreen passes just the selected content, so all of these calls still compile and still get the dialog. I also put JvmOverloads on the constructor. The class carries the Keep annotation, which suggests that something may look it up by reflection, and this way the constructor with a single parameter continues to exist.

A mutable property would also work, but then a caller could change the mode while a position lookup is under way. A val that is fixed at construction is easier to reason about, and it sits next to content, which is fixed in the same way. The only part that changes over time is the viewer's answer under ASK_ONCE. That gets its own private field, rememberedDecision, which is null until there is an answer.

Both onVideoSelected and its callback need to know whether an answer already holds, so I put that in one private function, settledDecision. It returns true for resume, false for restart and null when the viewer has to be asked. RESUME and RESTART give constants, ASK always gives null, and ASK_ONCE gives whatever is remembered. The nullable Boolean matches the parameter of onResumeOrRestartDecision, where true already means resume.

If the settled answer is restart, the saved position has no influence on the result, so I start playback at 0 before the lookup. This check comes after the existing line that handles a missing repository, and that line already starts playback at 0 without a dialog, so the missing repository behaves the same in every mode. For the other answers the lookup is still required, because resuming needs the position and asking only makes sense when there is one.

The callback has to call settledDecision again instead of reusing a value from before the lookup. Under ASK_ONCE, a viewer could select a second video, and the first dialog could be answered before the second lookup returns. Reading the decision at that moment applies the fresh answer and avoids a second dialog. If that fresh answer is restart, the last branch of the when starts the video at 0 even though its position has been fetched.

When no dialog is needed, the callback plays the content parameter that it captured, together with the position it has just stored. It does not go through onResumeOrRestartDecision, because that method reads selectedContent, which a later selection may have replaced. The dialog path still uses selectedContent and resumePosition exactly as it does now. SecondHomeResumeFunction passes its Boolean straight to onResumeOrRestartDecision, so it needs no change.

Suppose a video has a saved position of 5000 and a second one has 8000. Today, selecting the first shows the dialog, and a resume answer plays it at 5000; selecting the second shows the dialog again. With ASK_ONCE, the first video behaves the same, but the second then plays at 8000 with no dialog. If the first answer is restart, the second starts at 0 and its position is not looked up. With RESUME, both play at their saved positions without any question.

A video whose lookup gives no saved entry or a position of 0 ends with resumePosition at 0. Under the present condition it starts at 0 with no dialog, and the first branch of the new when does the same in every mode that reaches it. This matters for ASK_ONCE as well: such a video asks nothing and therefore settles nothing, so the question waits for the first video that really has a position to resume from.

The answer is remembered inside onResumeOrRestartDecision, after the check for a stored selection. An answer without a selection is ignored today, and it would be odd if it still decided how later videos start. Only ASK_ONCE stores the value, so the field stays null in the other modes. If two dialogs are answered, the later answer replaces the earlier one. Closing the dialog without choosing probably never calls the function, which would leave the question open; that still has to be checked.

The remembered answer lives as long as the screen object and is not saved anywhere else. Neither a new subscription nor the retry after a service error clears it, because neither says anything about how the viewer wants videos to start. Without a way back, though, one answer would bind the viewer until a new screen is created. I therefore add a public forgetResumeDecision, which sets the field to null, so that the next video with a saved position brings up the dialog again. In the other three modes it changes nothing.

Tests should first pin the default: a screen built from the item alone asks on two consecutive videos with saved positions. For ASK_ONCE, they should cover both answers, a video without a position before the first question, and the return of the dialog after forgetResumeDecision. For RESTART, the repository should receive no lookup, and for RESUME the PlayRequestEvent should carry the saved position. One more case should hold back a lookup until another dialog has been answered. The comment at the top of the file also has to mention the mode, since it says that asking works as on the home screen.

@@ -3,8 +3,9 @@
  * Each subscribe builds a ContentAuthPresenter. On the first load it shows the loading flag and
  * authenticates through a StoreVersionCallback that wraps this screen; after that it only redraws
  * the held categories. Selecting content and asking resume or restart work as on the home screen,
- * but the answer is wrapped in SecondHomeResumeFunction. A service error's retry resets the loaded
- * flag and runs onSubscribe again.
+ * but the answer is wrapped in SecondHomeResumeFunction, and a ResumeMode other than ASK can settle
+ * the question without the dialog. A service error's retry resets the loaded flag and runs
+ * onSubscribe again.
  */
 package tv.floatleft.flicore.ui.secondhomescreen
 
@@ -41,9 +42,16 @@
 
 /**
  * Rows of the categories that belong to one item (the menu's parameter), loaded by its id.
+ *
+ * [resumeMode] says what happens when a video with a saved position is about to play. It has no
+ * effect on the springboards that this screen opens. Callers that pass only the item get the
+ * dialog for every such video.
  */
 @Keep
-class SecondHomeScreen(val content: BaseContent?) : BaseScreen<SecondHomeView>(), NavigationTag {
+class SecondHomeScreen @JvmOverloads constructor(
+    val content: BaseContent?,
+    val resumeMode: ResumeMode = ResumeMode.ASK
+) : BaseScreen<SecondHomeView>(), NavigationTag {
 
     /**
      * A new presenter replaces this on every subscribe, including the one that a service error
@@ -58,6 +66,11 @@
 
     private var selectedContent: BaseContent? = null
     private var resumePosition = 0L
+    /**
+     * The viewer's last answer under ResumeMode.ASK_ONCE; null before it and in every other mode.
+     * It lasts as long as this screen object, so a new subscribe or an error retry keeps it.
+     */
+    private var rememberedDecision: Boolean? = null
 
     override fun createView(context: Context): SecondHomeView = SecondHomeView(context, this)
 
@@ -130,26 +143,60 @@
         }
     }
 
+    /**
+     * Plays the video. If it has a saved position, [resumeMode] decides between that position, a
+     * start at 0 and asking the viewer.
+     */
     fun onVideoSelected(content: BaseContent, position: Int) {
         selectedContent = content
         resumePosition = 0L
         // Without a resume repository, playback starts at 0 with no dialog.
         val resumeManager = resumePositionRepository ?: return navigator.goTo(PlayRequestEvent(content, 0L))
+        // A settled restart does not depend on the saved position, so it is not looked up.
+        if (settledDecision() == false) {
+            return navigator.goTo(PlayRequestEvent(content, 0L))
+        }
         resumeManager.fetchResumePosition(content.id) { _, saved ->
             resumePosition = saved?.position ?: 0L
-            if (resumePosition > 0L) {
-                showResumePlaybackDialog(SecondHomeResumeFunction(this))
-            } else {
-                navigator.goTo(PlayRequestEvent(content, 0L))
+            // Read again, because the viewer may have answered for another video in the meantime.
+            val decision = settledDecision()
+            when {
+                resumePosition <= 0L -> navigator.goTo(PlayRequestEvent(content, 0L))
+                decision == null -> showResumePlaybackDialog(SecondHomeResumeFunction(this))
+                // Plays this lookup's own video; selectedContent may already be a later one.
+                decision -> navigator.goTo(PlayRequestEvent(content, resumePosition))
+                else -> navigator.goTo(PlayRequestEvent(content, 0L))
             }
         }
     }
 
     fun onResumeOrRestartDecision(resume: Boolean) {
-        // With no stored selection the answer is ignored; otherwise playback resumes at the stored
-        // position, or starts at 0 for restart.
+        // With no stored selection the answer is ignored and not remembered; otherwise playback
+        // resumes at the stored position, or starts at 0 for restart.
         val content = selectedContent ?: return
+        if (resumeMode == ResumeMode.ASK_ONCE) {
+            rememberedDecision = resume
+        }
         navigator.goTo(PlayRequestEvent(content, if (resume) resumePosition else 0L))
+    }
+
+    /**
+     * Makes ResumeMode.ASK_ONCE show the dialog again for the next video that has a saved position.
+     * Changes nothing in the other modes.
+     */
+    fun forgetResumeDecision() {
+        rememberedDecision = null
+    }
+
+    /**
+     * The answer that already holds: true for resume, false for restart, null if the viewer has to
+     * be asked.
+     */
+    private fun settledDecision(): Boolean? = when (resumeMode) {
+        ResumeMode.ASK -> null
+        ResumeMode.ASK_ONCE -> rememberedDecision
+        ResumeMode.RESUME -> true
+        ResumeMode.RESTART -> false
     }
 
     fun onSeriesSelected(series: Series) {
@@ -163,4 +210,22 @@
     fun onViewAllSelected(viewAll: ViewAllContent) {
         navigator.goTo(ViewAllScreen(viewAll))
     }
+
+    /**
+     * What the screen does with a video whose saved position is above 0. A video without such a
+     * position starts at 0 in every mode.
+     */
+    enum class ResumeMode {
+        /** Shows the resume or restart dialog every time. */
+        ASK,
+
+        /** Shows the dialog until it is answered, then applies that answer to later videos. */
+        ASK_ONCE,
+
+        /** Plays from the saved position without a dialog. */
+        RESUME,
+
+        /** Plays from 0 without a dialog. */
+        RESTART
+    }
 }
